The video player tests exercise only one geometry: a 1280 × 720 landscape surface showing a 640 × 480 landscape video. That leaves large gaps. The aspect-fill scaling mode is never checked. A portrait surface or a portrait video is never laid out. A video that reports a new size mid-playback is never checked. Starting a URL video from the game is never checked. Neither is the guarantee that a touch leaves the video running unless cancel-on-touch is set. Scaling arithmetic is easy to get backwards, and with one shape the swapped axes go unnoticed, so these cases need coverage.

Today every layout check in this test goes through play(), and play() hard-codes both sides of the geometry. It emits a 1280 × 720 surface change and then reports a 640 × 480 video through onVideoSizeChanged. The expected sizes in urlVideoPlaysLaidOutByItsScalingMode are worked out from those two fixed shapes: 960 × 720 for aspect fit, 640 × 480 for no scaling, 1280 × 720 for fill. They are right, but they cannot tell a correct implementation apart from several wrong ones.

Take aspect fit. With a 640 × 480 video on a 1280 × 720 surface, the width ratio is 2 and the height ratio is 1.5, and the minimum is taken. Suppose an implementation picked the smaller ratio by looking only at which side of the surface is larger. It would still choose 1.5 here, because the landscape surface and the landscape video agree. Only when the video and surface orientations differ does the choice of axis matter. The current tests never create that case.

The class declares SCALE_NONE, SCALE_ASPECTFIT and SCALE_FILL, but not the value 2 that sits between them. The mode with that value, aspect fill, is never exercised. It is the mode most likely to be wrong in a subtle way, because it takes the maximum ratio and deliberately overflows the surface in one dimension.

On the game side, gameStartsTheVideoPlayerWithItsSettings checks only a local file, landscape orientation, cancel-on-touch and fill. Whether isURL true and another orientation make it into the intent is unchecked. The touch path is only checked for CTRL_CANCELONTOUCH finishing the activity. There is no check that a touch with hidden controls leaves playback alone. That matters as much, because a player that stops on every tap would still pass.

The first step is to let play() take the surface and video sizes. I keep play(Intent) with its current meaning: it delegates to a new five-argument play with 1280, 720, 640, 480. The existing tests keep their exact inputs and expectations that way. The new overload emits surfaceChanged with the given surface width and height and reports the given video size. It keeps the media info provider, the surfaceCreated loop over the holder's callbacks and the looper idle as they are. The comment inside play() that mentions "its 1280 × 720 size" becomes false, so it has to say "its size". The class header comment and the doc comment on play() also describe the default, and now mention that tests may pass other sizes.

I considered a different route. A test could call play() and then emit a second surfaceChanged with a portrait size. That would test relayout on rotation rather than layout for a portrait surface. I do not know that the activity relayouts on surfaceChanged alone once a video size is known. Passing the size up front follows the same order of host events the existing tests already rely on. It asks the activity only what it already answers for 1280 × 720.

For the new numbers I pick shapes that give whole results under either float or integer arithmetic, so the assertion does not hinge on a rounding choice. For aspect fill, the 640 × 480 video on 1280 × 720 scales by max(2, 1.5) = 2, giving 1280 × 960. A 320 × 480 video on the same surface has ratios 4 and 1.5. Aspect fill takes 4 and gives 1280 × 1920, while aspect fit takes 1.5 and gives 480 × 720. Putting both in one test shows that fill and fit pick opposite ratios for the same input. A swapped min and max would fail twice.

For a portrait surface of 720 × 1280 with the 640 × 480 video, the ratios are 1.125 and about 2.67. Aspect fit takes 1.125 and gives 720 × 540. No scaling stays 640 × 480 and fill gives 720 × 1280. I leave aspect fill out of that test because 640 × 2.67 is not a whole number. I also check that the player is playing through assertLaidOut, as the existing cases do.

For a portrait video of 480 × 640 on the default landscape surface, the ratios are about 2.67 and 1.125. Aspect fit gives 540 × 720, no scaling keeps 480 × 640 and fill gives 1280 × 720. That is the case that catches an axis mix-up. An implementation that fitted width-to-width regardless of shape would produce 1280 × 1706 or so and fail.

A stream can change its reported dimensions during playback, and the activity gets that through the same onVideoSizeChanged it already implements. The new test plays with aspect fit and the default sizes and checks 960 × 720. It then calls onVideoSizeChanged on the same player with 480 × 640 and checks 540 × 720. Because assertLaidOut reads getLayoutParams() fresh each time, the second check sees whatever the activity set last. assertLaidOut also asserts that the player is still playing, so a size change must not pause it.

For the game side, I mirror the existing start test with the other values. These are SCREEN_ORIENTATION_PORTRAIT, a URL file name, CTRL_FULL, SCALE_ASPECTFIT and isURL true. The isURL check uses false as the default in getBooleanExtra, the opposite of the existing test's default of true. That way a missing extra fails in both tests. The control mode default of -1 stays, since 0 is itself CTRL_FULL and a default of 0 would hide a missing extra.

For touch, a new test plays with CTRL_HIDDEN and sends the same ACTION_DOWN MotionEvent that playbackEndsOnCompletionTouchOrKey uses. It asserts that the activity is not finishing and the player is still playing. I leave CTRL_FULL out of this test. A touch there probably shows the MediaController, and what that does under Robolectric needs its own look before I pin anything down.

Nothing in the existing tests is loosened. The three urlVideoPlaysLaidOutByItsScalingMode cases, the asset test, the completion, touch and key test and the empty file name test keep their inputs, because play(Intent) still supplies 1280 × 720 and 640 × 480. The only new constant is SCALE_ASPECTFILL = 2. The comment over the constants still holds, since it says only the values these tests need are listed, and now aspect fill is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks UnityVideoPlayerActivity in two parts. First, how the game starts it, by reading the
  * extras of the started intent. Second, how it lays out, plays and ends a video. play() stands in
- * for the host side: it creates the surface, sizes it 1280 × 720, lets preparation complete on the
- * main looper, then reports a 640 × 480 video. Layout is read from the SurfaceView's layout
- * params.
+ * for the host side: it creates the surface, sizes it (1280 × 720 unless a test asks for another
+ * size), lets preparation complete on the main looper, then reports a video (640 × 480 unless a
+ * test asks for another size). Layout is read from the SurfaceView's layout params.
  */
 package com.unity3d.player;
 
@@ -38,7 +38,7 @@
      * These are integer values passed in the scalingMode and controlMode extras; only the ones
      * these tests need are listed.
      */
-    private static final int SCALE_NONE = 0, SCALE_ASPECTFIT = 1, SCALE_FILL = 3;
+    private static final int SCALE_NONE = 0, SCALE_ASPECTFIT = 1, SCALE_ASPECTFILL = 2, SCALE_FILL = 3;
     private static final int CTRL_FULL = 0, CTRL_CANCELONTOUCH = 2, CTRL_HIDDEN = 3;
 
     /**
@@ -63,20 +63,26 @@
         return (MediaPlayer) UnityPlayerActivityTest.field(UnityVideoPlayerActivity.class, "mMediaPlayer").get(activity);
     }
 
-    /** Plays the host's part: a 1280x720 surface, a data source it knows, prepared, then a 640x480 video. */
+    /** Plays the host's part with a 1280x720 surface and a 640x480 video. */
     private static UnityVideoPlayerActivity play(Intent intent) throws Exception {
+        return play(intent, 1280, 720, 640, 480);
+    }
+
+    /** Plays the host's part: a surface of the given size, a data source it knows, prepared, then a video of the given size. */
+    private static UnityVideoPlayerActivity play(Intent intent, int surfaceWidth, int surfaceHeight,
+            int videoWidth, int videoHeight) throws Exception {
         // ShadowMediaPlayer throws for a data source it has no media info for, so a default
         // MediaInfo is returned for every source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         UnityVideoPlayerActivity activity = Robolectric.buildActivity(UnityVideoPlayerActivity.class, intent).setup().get();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(videoView(activity)).getFakeSurfaceHolder();
-        // Every registered callback receives surfaceCreated before the surface reports its 1280 ×
-        // 720 size. Idling the main looper then runs the posted preparation.
+        // Every registered callback receives surfaceCreated before the surface reports its size.
+        // Idling the main looper then runs the posted preparation.
         for (SurfaceHolder.Callback callback : holder.getCallbacks())
             callback.surfaceCreated(holder);
-        holder.emitSurfaceChanged(PixelFormat.OPAQUE, 1280, 720);
+        holder.emitSurfaceChanged(PixelFormat.OPAQUE, surfaceWidth, surfaceHeight);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.onVideoSizeChanged(player(activity), 640, 480);
+        activity.onVideoSizeChanged(player(activity), videoWidth, videoHeight);
         return activity;
     }
 
@@ -107,6 +113,24 @@
     }
 
     @Test
+    public void gameStartsAUrlVideoInPortrait() {
+        UnityPlayerActivity game = UnityPlayerActivityTest.startInitialized().get();
+        game.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        game.showVideoPlayer("http://example.com/v.mp4", 0xff000000, CTRL_FULL, SCALE_ASPECTFIT, true);
+        UnityPlayerActivityTest.renderer(game).runEvents();
+
+        // The defaults differ from the values sent, so a missing extra fails.
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(UnityVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://example.com/v.mp4", intent.getStringExtra("fileName"));
+        assertEquals(0xff000000, intent.getIntExtra("backgroundColor", 0));
+        assertEquals(CTRL_FULL, intent.getIntExtra("controlMode", -1));
+        assertEquals(SCALE_ASPECTFIT, intent.getIntExtra("scalingMode", -1));
+        assertTrue(intent.getBooleanExtra("isURL", false));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, intent.getIntExtra("screenOrientation", -1));
+    }
+
+    @Test
     public void urlVideoPlaysLaidOutByItsScalingMode() throws Exception {
         // Fitting a 640 × 480 video into 1280 × 720 scales by min(1280/640, 720/480) = 1.5, giving
         // 960 × 720. SCALE_NONE keeps 640 × 480 and SCALE_FILL takes the whole surface. Full
@@ -123,6 +147,27 @@
     }
 
     @Test
+    public void aspectFillCoversTheSurface() throws Exception {
+        // Aspect fill takes the larger ratio: a 640 × 480 video on 1280 × 720 scales by
+        // max(1280/640, 720/480) = 2, giving 1280 × 960.
+        assertLaidOut(play(video("http://example.com/v.mp4", true, CTRL_HIDDEN, SCALE_ASPECTFILL)), 1280, 960);
+
+        // A 320 × 480 video scales by max(1280/320, 720/480) = 4 under aspect fill, giving
+        // 1280 × 1920, while aspect fit takes min(4, 1.5) = 1.5, giving 480 × 720.
+        assertLaidOut(play(video("http://example.com/v.mp4", true, CTRL_HIDDEN, SCALE_ASPECTFILL), 1280, 720, 320, 480), 1280, 1920);
+        assertLaidOut(play(video("http://example.com/v.mp4", true, CTRL_HIDDEN, SCALE_ASPECTFIT), 1280, 720, 320, 480), 480, 720);
+    }
+
+    @Test
+    public void portraitSurfaceLaysOutByScalingMode() throws Exception {
+        // On a 720 × 1280 surface a 640 × 480 video fits by min(720/640, 1280/480) = 1.125,
+        // giving 720 × 540. SCALE_NONE keeps 640 × 480 and SCALE_FILL takes the whole surface.
+        assertLaidOut(play(video("sample.mp4", false, CTRL_HIDDEN, SCALE_ASPECTFIT), 720, 1280, 640, 480), 720, 540);
+        assertLaidOut(play(video("sample.mp4", false, CTRL_HIDDEN, SCALE_NONE), 720, 1280, 640, 480), 640, 480);
+        assertLaidOut(play(video("sample.mp4", false, CTRL_HIDDEN, SCALE_FILL), 720, 1280, 640, 480), 720, 1280);
+    }
+
+    @Test
     public void assetVideoPlaysFromTheApk() throws Exception {
         UnityVideoPlayerActivity activity = play(video("sample.mp4", false, CTRL_HIDDEN, SCALE_FILL));
         assertLaidOut(activity, 1280, 720);
@@ -133,6 +178,15 @@
         activity.surfaceDestroyed(videoView(activity).getHolder());
         activity.surfaceCreated(videoView(activity).getHolder());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
+    public void portraitVideoLaysOutOnALandscapeSurface() throws Exception {
+        // On 1280 × 720 a 480 × 640 video fits by min(1280/480, 720/640) = 1.125, giving
+        // 540 × 720. SCALE_NONE keeps 480 × 640 and SCALE_FILL takes the whole surface.
+        assertLaidOut(play(video("sample.mp4", false, CTRL_HIDDEN, SCALE_ASPECTFIT), 1280, 720, 480, 640), 540, 720);
+        assertLaidOut(play(video("sample.mp4", false, CTRL_HIDDEN, SCALE_NONE), 1280, 720, 480, 640), 480, 640);
+        assertLaidOut(play(video("sample.mp4", false, CTRL_HIDDEN, SCALE_FILL), 1280, 720, 480, 640), 1280, 720);
     }
 
     @Test
@@ -157,6 +211,15 @@
     }
 
     @Test
+    public void touchLeavesPlaybackRunningWithHiddenControls() throws Exception {
+        // Only CTRL_CANCELONTOUCH ends playback on touch; with hidden controls the video plays on.
+        UnityVideoPlayerActivity hidden = play(video("sample.mp4", false, CTRL_HIDDEN, SCALE_FILL));
+        hidden.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertFalse(hidden.isFinishing());
+        assertTrue(player(hidden).isPlaying());
+    }
+
+    @Test
     public void emptyFileNameEndsAtOnce() {
         // With an empty file name, create alone finishes the activity and adds nothing to the
         // content view.
@@ -165,4 +228,14 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void videoSizeChangeLaysOutAgain() throws Exception {
+        // A stream may report a new size mid-playback. The layout follows the latest size: a
+        // 480 × 640 video fits 1280 × 720 by min(1280/480, 720/640) = 1.125, giving 540 × 720.
+        UnityVideoPlayerActivity activity = play(video("http://example.com/v.mp4", true, CTRL_HIDDEN, SCALE_ASPECTFIT));
+        assertLaidOut(activity, 960, 720);
+        activity.onVideoSizeChanged(player(activity), 480, 640);
+        assertLaidOut(activity, 540, 720);
+    }
 }
